The activity level sheet fails with a ClassCastException when it is shown under a parent fragment that does not accept activity level choices, even if a fragment further up or the activity does. A plain container fragment between the sheet and its real host is enough to crash the screen. The choice should go to the nearest enclosing fragment that accepts it, and otherwise to the activity. Hosts that work today must keep receiving choices as they do now. If nothing accepts them, attaching should still fail with a ClassCastException, with a message saying what is missing.

The sheet settles who receives the user's choice in onAttach. It asks for the parent fragment, and if there is one it casts that fragment to ActivityLevelSelectListener without any check. Only when there is no parent at all does it cast the context instead. The deciding question is therefore whether a parent exists, not whether that parent can take the choice.

That is the wrong question. A parent fragment can be there purely for structure: a pager page, a tab container, or the NavHostFragment that the navigation library places around every destination. If a destination shows the sheet through its own parent's fragment manager, the sheet's parent is that container, which knows nothing about activity levels. The cast then throws, although the activity behind it may implement the interface perfectly well.

Take an activity that implements ActivityLevelSelectListener, holding a container fragment that does not, with the sheet shown from the container's child fragment manager. Under the present lines parentFrag is the container, the first branch is taken, and the cast throws ClassCastException during attach. The else branch, which would have found a usable host, is never reached. With the new lookup the container is tested and passed over, its own parent is null, and the context is tested next. The activity passes, so listener refers to it and the sheet opens.

The second shape is a fragment that implements the interface, a plain container fragment inside it, and the sheet inside the container. Today this fails in the same way, because only the immediate parent is considered. A fix that merely tests the immediate parent and then jumps to the activity would still be wrong here: it would either throw, or, if the activity happens to implement the interface too, hand the choice to the wrong host. So I want to climb the whole chain of parent fragments, nearest first, and consult the context only when the chain is exhausted.

Nearest first also keeps the precedence the present code has. Where the immediate parent implements the interface, it is the first candidate and is returned at once, just as the cast returns it today. Where there is no parent, the loop body never runs and the context is used, as in the present else branch. The only inputs whose outcome differs are those that throw now.

The hosts I know of fall in the safe group. ToolActivity implements the interface itself, and CalorieGoalActivity shows the sheet through getSupportFragmentManager, which gives a sheet with no parent fragment. DaysPickerClickListener also obtains the sheet from newInstance; which manager it shows it with still has to be checked, but if the sheet attaches there today, it finds the same host afterwards. The interface, its method signature and newInstance all stay as they are, so nothing needs to change on the calling side.

One alternative is to let the caller pass the listener in through newInstance or a setter. I don't want that, because the framework recreates a dialog fragment after a rotation without going through the caller, and a listener held only in a field would be gone. Looking the host up on attach is repeated for every recreated sheet and finds the new host each time. That part of the existing design is right, and only the rule for choosing among hosts needs correcting.

There is still the case where nobody implements the interface. Leaving listener null and carrying on would be worse than the present behaviour: the sheet would open normally and the mistake would surface only when a row is tapped, or be swallowed. I keep the failure at attach time and keep ClassCastException as its type, so anyone who meets this mistake sees it at the same moment and in the same form. Since the exception is now thrown explicitly rather than by a cast, it needs its own message. It names the sheet, the interface and the class of the context, and says that no parent fragment qualifies either.

There is a trade-off I accept. Suppose a fragment is meant to receive the choice but its author forgets to implement the interface, and the activity happens to implement it. Today that is a crash; afterwards the choice goes quietly to the activity. I think this is reasonable, because the sheet cannot tell a forgotten interface from a container that rightly has none, and passing a choice outwards to the next host able to handle it is what a reader would expect of nested fragments. It does mean the rule has to be written down where implementers will look.

So the comments matter here. The description at the top of the file says the listener comes from the parent fragment, or from the activity when there is none, which stops being accurate. I correct that sentence and state the order on the listener field, on newInstance, where a caller decides which manager to use, and on the interface, where a host's author decides whether to implement it.

The search itself goes into a small private method that returns null when it finds nothing, which leaves onAttach with one assignment and one failure check. The super.onAttach call stays ahead of it. The loop ends by itself, since each step moves to the parent's parent and the outermost fragment has none. Clearing the listener in onDetach still fits, because the next attach searches afresh.

Tests should pin down the order more than the mechanics. I would cover an activity alone, an implementing parent under an implementing activity, where the parent must win, a plain container under an implementing activity, and a plain container inside an implementing fragment, where that fragment must win over the activity. A last case with no implementer anywhere should expect ClassCastException on attach. The third case and the fourth are the ones that throw today but should find a host afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five activity levels from a list in a bottom sheet. The levels live in
  * a static list filled by newInstance, each with a title, a short description and a multiplier
- * from 1.2 to 1.9. On attach the sheet takes its listener from the parent fragment, or from the
- * activity when there is none; a row tap reports the choice to it and then dismisses the sheet.
+ * from 1.2 to 1.9. On attach the sheet takes its listener from the nearest enclosing fragment that
+ * implements ActivityLevelSelectListener, or from the activity when no enclosing fragment does; a
+ * row tap reports the choice to it and then dismisses the sheet.
  */
 package app.pelsania.activitylevel;
 
@@ -38,9 +39,21 @@
      * newInstance sees whichever list was last built, or builds it if none exists.
      */
     static List<ActivityLevelDO> activityLevels;
+
+    /**
+     * The host that receives the choice. Looked up on every attach, so a recreated sheet finds its
+     * new host, and null while the sheet is detached.
+     */
     ActivityLevelSelectListener listener;
 
 
+    /**
+     * Builds the list of levels and returns a new sheet, ready to be shown.
+     *
+     * The sheet may be shown from an activity or from any fragment, however deeply nested. At least
+     * one of the fragments around it, or the activity itself, must implement
+     * ActivityLevelSelectListener; fragments in between that do not implement it are passed over.
+     */
     public static ActivityLevelBottomSheet newInstance() {
 
 
@@ -59,14 +72,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment takes precedence over the activity; whichever is used must implement
-        // ActivityLevelSelectListener, or the cast throws ClassCastException.
-        Fragment parentFrag = getParentFragment();
+        listener = findListener(context);
 
-        if(parentFrag!=null){
-            listener = (ActivityLevelSelectListener) parentFrag;
-        }else {
-            listener = (ActivityLevelSelectListener) context;
+        // Without a host the choice would be lost, so fail here rather than on the first row tap.
+        if (listener == null) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs a host that implements ActivityLevelSelectListener, but neither "
+                    + context.getClass().getName() + " nor any parent fragment does");
         }
     }
 
@@ -84,6 +96,28 @@
         UiHelper.hideViews(submitButton);
 
         return v;
+    }
+
+    /**
+     * Finds the host that takes the choice: the parent fragment first, then each fragment above it,
+     * and last the context the sheet is attached to. Returns null if none of them implements
+     * ActivityLevelSelectListener.
+     */
+    private ActivityLevelSelectListener findListener(Context context) {
+        Fragment ancestor = getParentFragment();
+
+        while (ancestor != null) {
+            if (ancestor instanceof ActivityLevelSelectListener) {
+                return (ActivityLevelSelectListener) ancestor;
+            }
+            // A plain container, such as a pager page; the real host may be further up.
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (context instanceof ActivityLevelSelectListener) {
+            return (ActivityLevelSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +138,11 @@
         recyclerView.setAdapter(new ActivityLevelAdapter(this, activityLevels));
     }
 
+    /**
+     * Implemented by the fragment or activity that wants the choice. If several hosts around the
+     * sheet implement it, only the nearest one is told: an inner fragment wins over an outer one,
+     * and any fragment wins over the activity.
+     */
     public interface ActivityLevelSelectListener{
         /**
          * The click listener passes the multiplier as activityfactor, the title as des and the
